The sign-out confirmation dialog declares a public KEY_CANCELABLE key, but nothing reads it. Every copy of the dialog can be closed with the back button or by tapping outside it, whatever a caller puts under that key in the arguments. Screens that need the user to answer explicitly, either cancel or confirm, cannot get that today. The dialog should honour a cancelable choice from callers, both through the arguments Bundle and through the show helpers. It should stay cancelable by default so that current callers behave exactly as they do now.

Today the class exposes a public KEY_CANCELABLE constant next to its private message, title and button keys. Because it is public, callers are clearly meant to put it into the args Bundle they hand to the targetFragment flavour of showDialog. Nothing in the fragment looks the key up, though. There is no onCreate override, and onCreateDialog only removes the title feature and sets a transparent background. So the DialogFragment keeps its default of being cancelable. Back press and outside taps dismiss the dialog, and onDismiss then notifies the OnDialogDismissedListener, with no result sent to any target fragment.

The fix belongs where the fragment first sees its arguments. I am adding an onCreate override that calls super.onCreate first, since BaseDialogFragment probably does its injection or other setup there. It then calls setCancelable with the boolean stored under KEY_CANCELABLE, defaulting to true. At that point DialogFragment has not built its Dialog yet, so setCancelable only records the flag, and DialogFragment applies it to the dialog when it creates it. Doing this in onCreateDialog on the Dialog object directly would be less reliable, because DialogFragment pushes its own mCancelable onto the dialog afterwards and would overwrite it.

Arguments can be null. newInstance creates the fragment without any Bundle, so the check treats null arguments as cancelable. The same goes for a Bundle that lacks the key. An existing caller of the tag-based overload, such as showDialog(fm, "msg", "ok", null), ends up with a Bundle holding KEY_MESSAGE, KEY_BUTTON, KEY_TAG and, with the new lines, KEY_CANCELABLE true. The dialog is cancelable before and after. A caller that passes args containing KEY_CANCELABLE false to the seven-argument overload currently gets a dialog that back press still closes. With the new lines, back press and outside taps do nothing, and only the cancel or confirm button ends it.

Relying only on callers to build a Bundle with the right key and type is awkward for the simpler overloads, which take no args at all. So I am giving the tag-based overload a sibling that takes a boolean cancelable. The existing four-argument method now delegates to it with true, which keeps its behaviour. The tag check, the message and button null checks, and the show call keep their current form inside the new method. The three-argument overload gets a matching boolean sibling that passes a null tag. Overload resolution stays unambiguous: a literal null cannot bind to a primitive boolean, so the existing showDialog(fm, message, button, null) still picks the String tag version.

For the target-fragment path I am adding an eight-argument overload that copies args into a fresh Bundle, writes KEY_CANCELABLE, and hands that to the existing seven-argument method. I could have changed the seven-argument method to always write the key. But then a caller who already put KEY_CANCELABLE into args would have it overwritten by the default, because that method copies args first and then writes its own keys on top. Leaving the seven-argument method alone keeps the args path as the way to opt out. The explicit overload guards against null args before calling putAll, so callers of it may pass null args.

One side effect is worth stating. The seven-argument method turns the whole arguments Bundle into the extras of the RESULT_OK intent. With the eight-argument overload, the target fragment will also see a KEY_CANCELABLE boolean among those extras. That is harmless and consistent, since any keys passed in args already travel the same way. I am adding a sentence to the seven-argument method's documentation noting that a boolean KEY_CANCELABLE in args is honoured.

The cancel and confirm buttons stay untouched. A non-cancelable dialog must still be closeable by an explicit answer, and both buttons call dismiss themselves. onCancelClicked sends RESULT_CANCELED to the target and dismisses. The confirm listener logs out, sends RESULT_OK, starts RegisterActivity, finishes the activity and dismisses. onDismiss keeps notifying the listener in every case.

Other choices are deliberately left out. I am not hiding the cancel button when the dialog is non-cancelable, since the point is to force an explicit choice, not to force sign-out. I am also not touching setCanceledOnTouchOutside, since a non-cancelable Dialog already ignores outside taps. The fixed message and button strings in onViewCreated are unrelated and stay as they are.

Recreation needs one check. The arguments Bundle survives configuration changes and process death, and onCreate runs again on recreation, so the flag is reapplied from the same source. DialogFragment also saves its own cancelable state, and both sources agree.

A test should cover several cases. It should show the dialog through the four-argument overload and assert isCancelable() is true. It should show it through the five-argument overload with false and assert isCancelable() is false and that the Bundle holds KEY_CANCELABLE false. It should pass args with KEY_CANCELABLE false to the seven-argument overload and assert the fragment is non-cancelable. It should check that newInstance() yields a cancelable fragment. Finally, it should check that the eight-argument overload with null args still shows the dialog.

@@ -44,6 +44,10 @@
      */
     private static final String TAG_CONFIRMATION_DIALOG_FRAGMENT = "TAG_CONFIRMATION_DIALOG_FRAGMENT";
 
+    /**
+     * Boolean argument. When false, back press and taps outside the dialog do not close it; only
+     * its own cancel and confirm buttons do. Missing arguments or a missing key mean cancelable.
+     */
     public static final String KEY_CANCELABLE = "KEY_CANCELABLE";
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
@@ -98,7 +102,8 @@
      * Shows nothing unless fragmentManager, message and button are all non-null. title may be
      * null, and is then left out of the Bundle. The entries of args are copied first, so
      * KEY_MESSAGE, KEY_BUTTON and KEY_TITLE override keys of the same name in args. The whole
-     * Bundle later becomes the extras of the RESULT_OK intent.
+     * Bundle later becomes the extras of the RESULT_OK intent. A boolean KEY_CANCELABLE in args is
+     * kept and decides whether back press and outside taps close the dialog.
      */
     public static void showDialog(final Fragment targetFragment, final int requestCode, final FragmentManager fragmentManager, final String title, final String message, final String button, final Bundle args) {
         if (fragmentManager != null && message != null && button != null) {
@@ -116,8 +121,25 @@
         }
     }
 
+    /**
+     * Same as the overload without cancelable, but writes KEY_CANCELABLE over any value in args.
+     * args may be null here.
+     */
+    public static void showDialog(final Fragment targetFragment, final int requestCode, final FragmentManager fragmentManager, final String title, final String message, final String button, final Bundle args, final boolean cancelable) {
+        final Bundle bundle = new Bundle();
+        if (args != null) {
+            bundle.putAll(args);
+        }
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
+        showDialog(targetFragment, requestCode, fragmentManager, title, message, button, bundle);
+    }
+
     public static void showDialog(final FragmentManager fragmentManager, final String message, final String button) {
         showDialog(fragmentManager, message, button, null);
+    }
+
+    public static void showDialog(final FragmentManager fragmentManager, final String message, final String button, final boolean cancelable) {
+        showDialog(fragmentManager, message, button, null, cancelable);
     }
 
     /**
@@ -126,6 +148,14 @@
      * used, so repeated calls can stack dialogs.
      */
     public static void showDialog(final FragmentManager fragmentManager, final String message, final String button, final String tag) {
+        showDialog(fragmentManager, message, button, tag, true);
+    }
+
+    /**
+     * Same as the overload without cancelable, but when cancelable is false the back button and
+     * taps outside the dialog no longer close it; only its own buttons do.
+     */
+    public static void showDialog(final FragmentManager fragmentManager, final String message, final String button, final String tag, final boolean cancelable) {
         if (fragmentManager != null) {
             if (tag != null && fragmentManager.findFragmentByTag(tag) != null) {
                 return;
@@ -136,10 +166,20 @@
                 bundle.putString(KEY_MESSAGE, message);
                 bundle.putString(KEY_BUTTON, button);
                 bundle.putString(KEY_TAG, tag);
+                bundle.putBoolean(KEY_CANCELABLE, cancelable);
                 fragment.setArguments(bundle);
                 fragment.show(fragmentManager, (tag == null) ? TAG_CONFIRMATION_DIALOG_FRAGMENT : tag);
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog does not exist yet, so DialogFragment stores the flag and applies it when it
+        // creates the dialog. The cancel and confirm buttons dismiss either way.
+        final Bundle arguments = getArguments();
+        setCancelable(arguments == null || arguments.getBoolean(KEY_CANCELABLE, true));
     }
 
     @Override
